The search results screen always shows the fixed title "搜索结果页", even though it exists to show the results of one particular search. It should accept an optional search keyword through its launch Intent under the public key `TXLSSActivity.EXTRA_KEYWORD`. When a keyword is given, the title should show it, and the result screens opened from the rows should receive it too. Launching without a keyword must look exactly as it does today.

Right now onCreate inflates the layout, finds the TitleView and calls setTitle with the literal "搜索结果页". Nothing is read from the launching Intent. The click path is onClick, then ViewClickAop, then the closure, then handleClick. In handleClick, both rows start their targets with a bare Intent: TXLgrxxActivity for raxx and PSxx for raxx1. The screen therefore cannot say what was searched for, and the detail screens get no context from it. The launcher in TXLActivity builds the Intent with only the activity class and adds no extras. Whatever I add has to be optional, and that launcher must keep its current result.

I will read an optional string extra under a public constant key, so a launcher can call putExtra with the constant instead of repeating a literal. I trim the value. If the result is empty, I treat it as absent and store null, so a keyword of blank spaces cannot produce a title like "搜索结果页：" with nothing after it. When a keyword is present, the title becomes "搜索结果页：" followed by the keyword. When it is absent, setTitle receives exactly "搜索结果页" as before. TextUtils.isEmpty handles both the null and the empty case, and it needs one new import from the Android framework.

To pass the keyword on, I could repeat putExtra inside each case of handleClick. Instead I add a small instance helper that builds the Intent for a target class and attaches the keyword only when one is set. Both cases use it, so the two rows cannot drift apart. handleClick is static and receives the activity, so it calls the helper on that instance. It lives in the same class, so it can read the private field directly. The signature of handleClick stays the same, which matters because TXLSSActivityClickClosure calls it with the three values it unpacks from its state. The onClick path and the join point setup are left alone.

Some examples. With no extra, which is the current TXLActivity launch, the title stays "搜索结果页" and clicking raxx starts TXLgrxxActivity with no extras, exactly as now. With the extra set to " 张三 ", the title becomes "搜索结果页：张三". A click on raxx1 then starts PSxx with the extra "张三" under the same key. With the extra set to "   ", the trimmed value is empty, so the title stays the default and no extra is forwarded. Whether TXLgrxxActivity and PSxx make use of the keyword is up to them. An extra they do not read is harmless.

A test should launch the activity three ways: without the extra, with a padded keyword, and with a whitespace-only keyword. It should then assert the title text in each case. It should also click each row and check that the started Intent's component and its keyword extra are present only when a non-blank keyword was given.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -25,7 +26,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class TXLSSActivity extends Activity implements View.OnClickListener{
+    /** Optional search keyword shown in the title and forwarded to the result screens. */
+    public static final String EXTRA_KEYWORD = "keyword";
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    private String searchKeyword;
     private RelativeLayout raxx;
     private RelativeLayout raxx1;
     private TitleView titleView;
@@ -49,7 +53,15 @@
         setContentView(R.layout.news_view_ssjhy);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         titleView = findViewById(R.id.titleView);
-        titleView.setTitle("搜索结果页");
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        searchKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            // No usable keyword: keep the plain title and forward nothing.
+            searchKeyword = null;
+            titleView.setTitle("搜索结果页");
+        } else {
+            titleView.setTitle("搜索结果页：" + searchKeyword);
+        }
         raxx = findViewById(R.id.raxx);
         raxx1 = findViewById(R.id.raxx1);
 
@@ -62,13 +74,22 @@
         // Ids other than the two rows match no case and have no effect.
         switch (v.getId()){
             case R.id.raxx:
-                activity.startActivity(new Intent(activity,TXLgrxxActivity.class));
+                activity.startActivity(activity.resultIntent(TXLgrxxActivity.class));
 
                 break;
             case R.id.raxx1:
-                activity.startActivity(new Intent(activity, PSxx.class));
+                activity.startActivity(activity.resultIntent(PSxx.class));
                 break;
         }
+    }
+
+    // Builds the Intent for a result row, carrying the search keyword when there is one
+    private Intent resultIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        if (searchKeyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, searchKeyword);
+        }
+        return intent;
     }
 
     // Routes the click through ViewClickAop's around advice, which then runs handleClick
